The socket factory can only trust the one certificate file baked into the code. If the app needs to trust a second server certificate, or a rotated replacement next to the old one, there is no way to do it. A file holding a chain or bundle of several certificates is also read only as far as its first certificate, and the rest are silently ignored.

Callers should be able to name which bundled assets to trust, or point at an asset folder of certificates. Every certificate in a bundle file should be trusted. The existing single-argument behaviour must stay as it is.

Today `createSslSocketFactory(Context)` is the only way in. It calls `openCertificateStream(context)`, and that method opens one asset whose name is a string literal inside the `open(...)` call. The stream then goes to `createTrustManagers`, which is already variadic. Inside the loop, each non-null stream is parsed with `certificateFactory.generateCertificate(certificate)` and stored under the next numeric alias. So the trust-manager builder is ready for many streams, but nothing above it can supply more than one. The only way to add a certificate is to edit the literal, and that also drops the old one.

There is a second, quieter limit. `generateCertificate` reads exactly one certificate from the stream. Certificate files often hold a PEM bundle: a leaf plus intermediates, or an old and a new certificate during a rotation. With the present code, only the first block in such a file reaches the key store. The rest are dropped without any sign. Switching to `generateCertificates`, which returns a `Collection<? extends Certificate>`, fixes that. A file with a single certificate, in DER or PEM, still yields a collection of exactly one.

I want three ways in:
- `createSslSocketFactory(Context)` keeps its exact meaning, so current callers get the same factory.
- A new `createSslSocketFactory(Context, String...)` takes a list of asset names.
- A new `createSslSocketFactoryFromAssetDirectory(Context, String)` lists an asset folder and trusts every certificate-looking file in it.

The folder form matters in practice. Adding a certificate then means dropping a file into the folder, with no code change.

To keep one source of truth, the hard-coded asset name moves into a private constant, `DEFAULT_CERTIFICATE_ASSET`. The one-argument factory becomes a single call to the variadic overload with that constant. `openCertificateStream(Context)` likewise delegates to a new `openCertificateStream(Context, String)`. The no-name overload keeps its contract: an open stream the caller closes, or null on `IOException`.

The variadic factory keeps the old body intact: the `TLS` context lookup that returns null, null key managers, and the same catches. The only difference is that it opens a stream per name through a new `openCertificateStreams` helper. That helper returns an `InputStream[]` with a null wherever an asset failed to open. Passing that array into `createTrustManagers(final InputStream...)` works directly. Nulls are skipped there just as the single null is today.

If the name array is null or empty, the default asset is used. That way an empty varargs call never builds a factory that trusts nothing by accident.

Overload resolution needs a check. With both `createSslSocketFactory(Context)` and `createSslSocketFactory(Context, String...)` present, a plain `createSslSocketFactory(ctx)` call resolves to the fixed-arity method, because Java tries non-varargs candidates first. Existing callers therefore bind exactly as before. Both methods are `static synchronized`, and the one-argument form calls the other while holding the class monitor. Monitors are reentrant, so this is safe and still builds one factory at a time.

For the directory form, `listCertificateAssets` does the listing:
- It calls `AssetManager.list` on the folder.
- It keeps entries whose lower-cased name (`Locale.ROOT`, so a Turkish default locale cannot break the match) ends in `.crt`, `.cer` or `.pem`.
- It prefixes each entry with the folder path.
- It sorts the entries before filtering, so aliases come out in a stable order on every device.

An `IOException` or a null listing yields an empty array. An empty array then falls through to the default asset. I document that rather than silently building an empty trust store.

Inside `createTrustManagers`, an empty result must be handled. Depending on the provider, `generateCertificates` on a stream with no certificate either throws or returns an empty collection, while `generateCertificate` always throws. To keep today's outcome, where a stream with no certificate sends the call to the platform default trust store, I throw a `CertificateException` when the collection is empty. Both paths then end in the same outer catch, as before.

With many streams in play, a resource issue shows up that the single-stream case never had. If parsing the first of three streams throws, the `finally` closes that one stream. The other two, already opened by `openCertificateStreams`, would never be closed. So the outer catch now calls a small `closeAll` over the whole varargs array before falling back.

Closing a stream the loop has already closed has no effect under the `Closeable` contract, so no bookkeeping of which ones were consumed is needed. `closeAll` skips nulls, swallows `IOException` on close, and tolerates a null array. A caller passing `(InputStream[]) null` currently makes the for-each throw inside the try. The catch must not throw again on the same null.

Aliases change shape slightly, and the javadoc must say so. They still count up from "0" and nulls still use no index. But now a stream contributes one alias per certificate it holds, in read order.

Take streams (null, a, b), where a is a PEM file with two certificates and b holds one. Under the present lines, a's first certificate is stored as "0", its second is lost, and b's is "1". Under the new lines, a's certificates are "0" and "1", and b's is "2". For the default single-certificate asset, both versions store exactly one entry, "0", so the resulting trust manager is the same.

Comments need care. The file header says trust comes from "one certificate read from the app's assets", which becomes false. It should describe named assets, folders and bundles. The comment above the `createTrustManagers` call describes "a single null", and now there can be one null per unreadable asset. The `finally` comment should mention that the remaining streams are closed by the outer catch. The comment before the default fallback and the code of `AcceptAllHostnameVerifier`, `TrustAllManager` and `createTrustAllManagers` stay untouched, since they have nothing to do with this.

New imports are `android.content.res.AssetManager`, `java.security.cert.CertificateException`, and `java.util` `ArrayList`, `Arrays`, `Collection`, `List` and `Locale`.

A test should pin down the following:
- `createTrustManagers` on a stream holding two concatenated PEM certificates yields a trust manager whose accepted issuers include both.
- Streams (null, a, b) produce aliases "0", "1", "2" as described above.
- An empty stream ends in the platform default trust managers.
- When the first of two streams is malformed, the second is closed afterwards.
- `listCertificateAssets` on a folder holding `b.pem`, `a.crt` and `readme.txt` returns `dir/a.crt` then `dir/b.pem`.
- The one-argument factory still produces a non-null factory when the default asset is present.

@@ -1,14 +1,17 @@
 /*
- * Builds a TLS socket factory whose trust decisions come from one certificate read from the app's
- * assets. createSslSocketFactory opens that asset through openCertificateStream and passes the
- * stream to createTrustManagers, which loads each non-null stream into an empty in-memory key
- * store and builds trust managers from it. If building from that key store throws,
- * createTrustManagers falls back to the platform's default trust store. The class also offers a
- * hostname verifier and an X509 trust manager whose checks accept every input.
+ * Builds a TLS socket factory whose trust decisions come from certificates read from the app's
+ * assets: by default one bundled certificate, or any list of named assets, or every certificate
+ * file in an asset folder. createSslSocketFactory opens those assets and passes the streams to
+ * createTrustManagers, which loads every certificate of each non-null stream (a file may hold a
+ * bundle of several) into an empty in-memory key store and builds trust managers from it. If
+ * building from that key store throws, createTrustManagers falls back to the platform's default
+ * trust store. The class also offers a hostname verifier and an X509 trust manager whose checks
+ * accept every input.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,8 +21,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -30,11 +39,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslSocketUtils {
-    /**
-     * Synchronized on the class, so only one factory is built at a time; returns null only when
-     * the platform has no "TLS" context.
+    private static final String DEFAULT_CERTIFICATE_ASSET = "ssleye_certificate2024062312280241.crt";
+
+    // File endings, compared in lower case, that mark an asset as a certificate in a folder.
+    private static final String[] CERTIFICATE_SUFFIXES = {".crt", ".cer", ".pem"};
+
+    /**
+     * Trusts the certificate bundled as the default asset. Synchronized on the class, so only one
+     * factory is built at a time; returns null only when the platform has no "TLS" context.
      */
     public static synchronized SSLSocketFactory createSslSocketFactory(final Context context) {
+        return createSslSocketFactory(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Trusts every certificate found in the named assets; a null or empty list means the default
+     * asset. Synchronized on the class, so only one factory is built at a time; returns null only
+     * when the platform has no "TLS" context.
+     */
+    public static synchronized SSLSocketFactory createSslSocketFactory(final Context context, final String... assetNames) {
         SSLSocketFactory ssfFactory;
         SSLContext sc = null;
         try {
@@ -44,9 +67,11 @@
             return null;
         }
 
-        // If the asset cannot be opened, the varargs array holds a single null, which
-        // createTrustManagers skips, so the key store ends up without this certificate.
-        TrustManager[] tmf = createTrustManagers(openCertificateStream(context));
+        String[] names = (assetNames == null || assetNames.length == 0)
+                ? new String[]{DEFAULT_CERTIFICATE_ASSET} : assetNames;
+        // Each asset that cannot be opened leaves a null in the array, which createTrustManagers
+        // skips, so the key store ends up without that asset's certificates.
+        TrustManager[] tmf = createTrustManagers(openCertificateStreams(context, names));
         try {
             // Null key managers means no client certificate is offered during the handshake.
             sc.init(null, tmf, new SecureRandom());
@@ -66,14 +91,72 @@
      * asset cannot be read.
      */
     public static InputStream openCertificateStream(Context context) {
+        return openCertificateStream(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * Returns an open stream on the named asset that the caller must close, or null if the asset
+     * cannot be read.
+     */
+    public static InputStream openCertificateStream(Context context, String assetName) {
         InputStream cert;
         try {
-            cert = context.getResources().getAssets().open("ssleye_certificate2024062312280241.crt");
+            cert = context.getResources().getAssets().open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return cert;
+    }
+
+    /**
+     * Opens each named asset in order; an asset that cannot be read leaves null at its position.
+     */
+    public static InputStream[] openCertificateStreams(Context context, String... assetNames) {
+        InputStream[] streams = new InputStream[assetNames.length];
+        for (int i = 0; i < assetNames.length; i++) {
+            streams[i] = openCertificateStream(context, assetNames[i]);
+        }
+        return streams;
+    }
+
+    /**
+     * Lists, sorted by name, the assets in the folder whose names end in .crt, .cer or .pem,
+     * each prefixed with the folder path; returns an empty array if the folder cannot be read.
+     */
+    public static String[] listCertificateAssets(Context context, String directory) {
+        String[] entries;
+        try {
+            AssetManager assets = context.getResources().getAssets();
+            entries = assets.list(directory == null ? "" : directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+        Arrays.sort(entries);
+        String prefix = (directory == null || directory.isEmpty()) ? "" : directory + "/";
+        List<String> names = new ArrayList<>();
+        for (String entry : entries) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            for (String suffix : CERTIFICATE_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    names.add(prefix + entry);
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Trusts every certificate file in the asset folder. A folder that is empty or cannot be read
+     * gives the factory for the default asset.
+     */
+    public static synchronized SSLSocketFactory createSslSocketFactoryFromAssetDirectory(final Context context, final String directory) {
+        return createSslSocketFactory(context, listCertificateAssets(context, directory));
     }
 
     /**
@@ -113,8 +196,10 @@
     }
 
     /**
-     * Aliases are "0", "1", … in order of the non-null streams; nulls do not use up an index, so
-     * streams (null, a, b) store a as "0" and b as "1".
+     * Each stream may hold one certificate or a bundle of several. Aliases are "0", "1", … in the
+     * order the certificates are read; nulls do not use up an index, so streams (null, a, b) where
+     * a holds two certificates store them as "0" and "1" and b's as "2". A stream without any
+     * certificate fails the whole call, and the default trust store is used.
      */
     public static TrustManager[] createTrustManagers(final InputStream... certificates) {
         try {
@@ -127,17 +212,22 @@
             int index = 0;
             for (final InputStream certificate : certificates) {
                 if (certificate != null) {
-                    final Certificate cert;
+                    final Collection<? extends Certificate> certs;
                     try {
-                        cert = certificateFactory.generateCertificate(certificate);
+                        certs = certificateFactory.generateCertificates(certificate);
                     } finally {
                         // Closed in finally so the stream is released even when parsing throws;
-                        // that exception then reaches the outer catch and the default trust store
-                        // is used.
+                        // that exception then reaches the outer catch, which closes the remaining
+                        // streams, and the default trust store is used.
                         certificate.close();
                     }
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, cert);
+                    if (certs.isEmpty()) {
+                        throw new CertificateException("No certificate in stream");
+                    }
+                    for (final Certificate cert : certs) {
+                        String certificateAlias = Integer.toString(index++);
+                        keyStore.setCertificateEntry(certificateAlias, cert);
+                    }
                 }
             }
 
@@ -148,6 +238,7 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             Log.e("httpDebug", "SSLSocketFactoryUtils", e);
+            closeAll(certificates);
         }
         // Fall back to the system's trusted certificates rather than trusting any certificate
         try {
@@ -161,4 +252,21 @@
         }
     }
 
+    /**
+     * Closes every non-null stream, ignoring failures; closing one already closed has no effect.
+     */
+    private static void closeAll(final InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (final InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
